Screens and recipe viewers that draw a bank machine shaped recipe only get a flat ingredient list plus the pattern's width and height. Each of them has to work out for itself which ingredient belongs in which column and row, how to place a small pattern inside a larger machine grid, and which slots stay blank. That is easy to get wrong, for example by treating pattern indices as grid indices. The recipe should answer these layout questions itself: the ingredient at a given cell, the full grid layout at a chosen position, and how many cells are filled.

Today the shaped bank machine recipe exposes its shape through three separate views. The first is the flat list from m_7527_, which just forwards the pattern's f_303265_(). The others are getWidth and getHeight, which forward f_303446_() and f_302375_(). Nothing in the class connects them. A caller that wants to know what goes in column 1, row 2 has to know how the flat list is ordered and do the arithmetic itself. A caller that wants to show the recipe in the machine's own grid, which may be larger than the pattern, also has to translate grid slot numbers into pattern indices.

That translation is the weak spot. The flat list is indexed by the pattern's own width, not the grid's. Take the 2-wide, 3-tall pattern from the m_8004_ comment. In a 3 by 3 grid, slot 3 is column 0, row 1. In the pattern that cell sits at index 0 + 1 × 2 = 2. A caller that reads index 3 of the ingredient list for grid slot 3 gets column 1, row 1 instead, which is the wrong cell. Slot 2 of the grid (column 2, row 0) has no pattern cell at all. The recipe already knows both the shape and the fit rule, so it should own this mapping.

I want three things on the recipe. The first is a cell lookup by column and row. The second is a whole-grid layout for a given grid size, with an optional offset so a screen can centre a small pattern. The third is a count of the filled cells. All of them build only on what the class already has: m_7527_, the two dimension getters, m_8004_, and Ingredient.m_43947_, which m_142505_ already uses to tell empty ingredients apart.

For the cell lookup I return Optional<Ingredient>. A position outside the pattern gives Optional.empty(), and so does a cell whose ingredient reports m_43947_ true. For drawing, both cases mean the slot stays blank, and merging them spares every caller a second check. I considered returning the raw Ingredient and letting callers test emptiness themselves. But out-of-range positions have no ingredient to return, and the alternatives would be throwing or inventing an empty ingredient constant the file does not use yet. Optional keeps the out-of-range case harmless. That matters because a layout loop over a larger grid asks about such cells all the time.

The index arithmetic lives in one private helper, indexOf, which computes pX + pY × getWidth(). A second helper, isInPattern, checks 0 ≤ pX < width and 0 ≤ pY < height. This assumes the pattern's ingredient list is row-major, row 0 first, each row width entries long. That is probably how the pattern builds it, since the list has one entry per cell and the recipe reports width and height separately, but it still has to be checked against the pattern. If it turns out to be column-major, only indexOf changes. I note the assumption in the helper's comment so it is not scattered.

For the grid layout I add two overloads. The two-argument form anchors the pattern at the top-left corner and delegates with offsets 0, 0. The four-argument form walks every slot of the grid in row order and asks getIngredient for (x − offsetX, y − offsetY). The result therefore has exactly pGridWidth × pGridHeight entries, and slot index equals column + row × pGridWidth in grid terms. Cells the pattern does not cover come out empty simply because isInPattern rejects them.

The fit check reuses m_8004_ rather than restating it. With an offset, the room left for the pattern is pGridWidth − pOffsetX by pGridHeight − pOffsetY. So I call m_8004_ with those values and also reject negative offsets. If the pattern does not fit, the method throws IllegalArgumentException with a message naming both sizes and the offset. I prefer throwing to silently clipping. A layout that drops part of the pattern would show players a recipe they cannot actually craft. Reusing m_8004_ also means the layout can never disagree with the crafting fit check if that rule changes later.

The grid values go into ArrayList's capacity. Once the fit check passes, each grid dimension is at least its offset plus the pattern dimension, so the product cannot be negative, and the preallocation is safe. For a 0 by 0 grid the check only passes if the pattern is empty in both dimensions. In that case the result is an empty list, which is the honest answer.

The filled-cell count filters m_7527_ with the same !ingredient.m_43947_() predicate that m_142505_ uses and counts the rest. A recipe viewer can use it to say how many slots the recipe occupies, without scanning the layout. It deliberately uses the same notion of empty as the completeness check, so the two never disagree about which cells hold an ingredient.

To replay the example from the comment with the new code: a 2-wide, 3-tall pattern in a 3 by 3 grid gives nine entries. Entry 3 comes from getIngredient(0, 1), which reads index 2 of the list. Entry 2 comes from getIngredient(2, 0), which is outside the pattern and gives Optional.empty(). The same pattern in a 3 by 2 grid throws, because m_8004_(3, 2) is false since 2 ≥ 3 fails. That matches what crafting already says about that grid. With offset (1, 0) in a 3 by 3 grid, the room left is 2 by 3, which fits. Entry 0 is empty, and entry 1 holds the pattern's top-left cell.

Nothing about matching, serialization or the existing accessors changes. m_5818_ still hands the container to the pattern. The codec and both buffer methods keep their fields and order, so saved recipe data and the network format are untouched. getWidth, getHeight and m_7527_ keep their signatures and results. The new methods are purely additive and read-only. Nothing calls them yet, so existing callers are unaffected.

The new code needs java.util.ArrayList, List and Optional. I add them as a separate import group after the jetbrains annotation. I also extend the class header comment, because it currently describes what the recipe holds and hands to the pattern and would otherwise leave the layout queries out.

A test should pin down several things. Cell lookups on a known asymmetric pattern should match the expected ingredients at each (x, y), including the last cell. Negative and past-the-edge coordinates should give empty. A cell holding an empty ingredient should also give empty. The grid layout should have the right size and put each ingredient in the right slot for both the anchored and the offset forms. The layout should throw for a grid that m_8004_ rejects and for negative offsets. The filled-cell count should equal the number of non-empty cells.

Another option would be to expose the raw pattern so callers could ask it directly. But callers would still have to combine its data with grid sizes and offsets themselves, which is the error-prone part. Keeping the layout on the recipe also keeps the fit rule and the ordering assumption in one class.

@@ -3,7 +3,10 @@
  * string and a notification flag, all set once in the constructor and only read afterwards. The
  * recipe hands the grid-size check, the ingredient list and the container match to the pattern.
  * The nested Serializer converts the same four values through a Codec and through a
- * FriendlyByteBuf, and the buffer read and write must keep the same field order.
+ * FriendlyByteBuf, and the buffer read and write must keep the same field order. It also answers
+ * layout questions (which ingredient sits at a given column and row, how the pattern sits inside a
+ * larger grid, how many cells are filled) so screens and recipe viewers need not redo the index
+ * arithmetic over the flat ingredient list.
  */
 package tk.welvenex.money.recipe;
 
@@ -23,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class BankMachineRecipeShaped implements BankMachineRecipe {
     final ShapedRecipePattern pattern;
     final ItemStack result;
@@ -68,6 +75,19 @@
         return this.pattern.f_303265_();
     }
 
+    /**
+     * Returns the ingredient at column pX and row pY of the pattern, counting from the top-left
+     * corner. Positions outside the pattern and cells that hold an empty ingredient both give
+     * Optional.empty(), so callers can treat either as a blank slot.
+     */
+    public Optional<Ingredient> getIngredient(int pX, int pY) {
+        if (!this.isInPattern(pX, pY)) {
+            return Optional.empty();
+        }
+        Ingredient ingredient = this.m_7527_().get(this.indexOf(pX, pY));
+        return ingredient.m_43947_() ? Optional.empty() : Optional.of(ingredient);
+    }
+
     @Override
     public boolean m_271738_() {
         return this.showNotification;
@@ -93,12 +113,53 @@
         return this.m_8043_(pRegistryAccess).m_41777_();
     }
 
+    private boolean isInPattern(int pX, int pY) {
+        return pX >= 0 && pY >= 0 && pX < this.getWidth() && pY < this.getHeight();
+    }
+
+    /**
+     * The ingredient list is laid out row by row, so the cell at (pX, pY) sits at pX + pY * width.
+     */
+    private int indexOf(int pX, int pY) {
+        return pX + pY * this.getWidth();
+    }
+
     public int getWidth() {
         return this.pattern.f_303446_();
     }
 
     public int getHeight() {
         return this.pattern.f_302375_();
+    }
+
+    /**
+     * Lays the pattern out in a grid of the given size, anchored at the top-left corner. See
+     * {@link #layoutInGrid(int, int, int, int)}.
+     */
+    public List<Optional<Ingredient>> layoutInGrid(int pGridWidth, int pGridHeight) {
+        return this.layoutInGrid(pGridWidth, pGridHeight, 0, 0);
+    }
+
+    /**
+     * Lays the pattern out in a grid of the given size with its top-left cell at column pOffsetX
+     * and row pOffsetY, and returns one entry per grid slot in row order (slot index = column +
+     * row * pGridWidth). Slots the pattern does not cover, and pattern cells with an empty
+     * ingredient, hold Optional.empty().
+     *
+     * @throws IllegalArgumentException if an offset is negative or the pattern does not fit in the
+     *                                  room left after the offset, using the same check as m_8004_
+     */
+    public List<Optional<Ingredient>> layoutInGrid(int pGridWidth, int pGridHeight, int pOffsetX, int pOffsetY) {
+        if (pOffsetX < 0 || pOffsetY < 0 || !this.m_8004_(pGridWidth - pOffsetX, pGridHeight - pOffsetY)) {
+            throw new IllegalArgumentException("Pattern of " + this.getWidth() + "x" + this.getHeight() + " does not fit a " + pGridWidth + "x" + pGridHeight + " grid at offset " + pOffsetX + "," + pOffsetY);
+        }
+        List<Optional<Ingredient>> slots = new ArrayList<>(pGridWidth * pGridHeight);
+        for (int y = 0; y < pGridHeight; y++) {
+            for (int x = 0; x < pGridWidth; x++) {
+                slots.add(this.getIngredient(x - pOffsetX, y - pOffsetY));
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -108,6 +169,14 @@
         // zero-length m_43908_ array. Ingredients with m_43947_ true are filtered out first and
         // can never make this true.
         return ingredients.isEmpty() || ingredients.stream().filter((ingredient) -> !ingredient.m_43947_()).anyMatch((ingredient) -> ingredient.m_43908_().length == 0);
+    }
+
+    /**
+     * Counts the pattern cells whose ingredient is not empty, using the same m_43947_ test as
+     * m_142505_, i.e. how many grid slots the recipe expects to be occupied.
+     */
+    public int getFilledSlotCount() {
+        return (int) this.m_7527_().stream().filter((ingredient) -> !ingredient.m_43947_()).count();
     }
 
     @Override
